When the wheel dialog is recreated, for example after a rotation or after the app comes back from the background, the spin starts over from zero. After another half-second pause it draws a fresh stop, so the wheel can land on a different value from the one it was already heading for. A wheel that had already stopped spins all over again.

The drawn result and the spin's progress should survive recreation. A recreated dialog should carry on the same spin toward the same segment. A wheel that has already landed should stay on its result until the dialog closes.

Today the whole sequence hangs off onViewCreated. It always calls pickRandomStop. That method waits 500 ms, draws an index from STOP_INDEXES into resultIndex and calls spinTo. spinTo builds a local ObjectAnimator from 0 to the total rotation and starts it. Its end listener schedules a 2000 ms delay that sets spinFinished and dismisses the dialog. Nothing is written to the instance state. When the framework destroys the fragment and builds a new one, the new instance knows nothing about the old draw. Its onViewCreated runs pickRandomStop again and the player sees a new wait, a new draw and a new spin from zero.

The recreated result can really differ. The draw is uniform over five indexes, so in most cases the wheel heads somewhere new. The comments in the class treat resultIndex as fixed once spinTo starts, and rotation breaks that.

The old instance also keeps going in a bad way. onDestroy disposes loadSubscription and resultSubscription, but the animator is a local in spinTo and nobody stops it. It keeps animating the old view. When it finishes, onAnimationEnd assigns a brand new resultSubscription after onDestroy has already run. That delay is never disposed, and 2000 ms later it calls dismissAllowingStateLoss on a destroyed fragment. Once a recreated dialog depends on the old one being torn down cleanly, that stray timer has to go too.

I want three pieces of state to travel in the Bundle. The first is the drawn index. The second is how far into the animation the spin is. The third is whether the wheel has already landed and the closing wait has begun. To know "not drawn yet" apart from "drew index 0", resultIndex starts at -1 instead of 0. getWinningValue only reads resultIndex when spinFinished is true, and that can only happen after a draw, so the new default never reaches SEGMENT_VALUES. The two callers read getWinningValue right after newInstance, before showing, and still get -1 as before.

The animator becomes a field, spinAnimator, so onSaveInstanceState can ask for its getCurrentPlayTime and onDestroy can stop it. Stopping needs care. cancel() on an Animator also fires onAnimationEnd, and that would schedule exactly the stray dismissal I am trying to remove. So onDestroy calls removeAllListeners first and then cancel, before disposing the two subscriptions. The existing comment about cancelling a waiting draw or dismissal stays true.

spinTo keeps its public single-argument form and hands off to a private spinTo(int, long) that takes a start play time. The rotation arithmetic moves into rotationFor so the landed case can place the wheel without animating. The worked numbers in the comments stay valid: index 4 gives 1260 degrees, 28 slices and 2100 ms, and index 0 gives 1080 degrees over 1800 ms. The interpolator and its lastValue bookkeeping stay as they are.

To resume, I start the animator and then call setCurrentPlayTime with the saved time, clamped to the duration. Seeking a running animator works on every API level, so I seek after start rather than relying on the pre-start seek behaviour. The clamp matters: if the saved time is exactly at or past the end, the animator completes on the next frame and its listener still runs.

The body of onAnimationEnd moves into scheduleDismiss, unchanged: the same 2000 ms delay, the detached check and then dismissAllowingStateLoss. onAnimationEnd now also sets spinLanded before calling it. The restore path reuses scheduleDismiss for a wheel that had already landed, so both paths close the dialog the same way.

In onViewCreated, the saved index counts only if it is a real segment, from 0 up to but not including SEGMENT_VALUES.length. Anything else, including the -1 saved during the first 500 ms, falls back to pickRandomStop exactly as today. A valid index goes to restoreSpin. If the landed flag is set, restoreSpin sets the image rotation straight to rotationFor(resultIndex) and schedules the closing delay again. Otherwise it resumes spinTo at the saved play time.

I considered saving the remaining part of the 2000 ms closing wait as well. That would need a start timestamp and a clock, for a pause that is mostly decoration. Restarting the full 2000 ms after a rotation is an acceptable cost, and the wheel shows the result the whole time.

I also considered recomputing a stop from a stored seed. That only moves the problem, since the seed would still have to be saved, and it does nothing for the spin's progress. Saving the index directly is simpler and easier to read.

Here is an example. Say the draw picked index 4 and the state is saved 1000 ms into the 2100 ms spin. At present, the new instance waits 500 ms and might draw index 7. It then spins from zero through 1080 + 315 = 1395 degrees, 31 slices, over 2325 ms, and can end up reporting 3 instead of 10. With the change, the new instance reads index 4 and play time 1000. It restarts the 0-to-1260-degree animator and seeks it to 1000 ms, so the wheel continues from the same point of the half-cosine curve. It finishes the remaining 1100 ms and lands on the segment worth 10. If instead the state is saved during the closing wait, the new instance shows the wheel at 1260 degrees, waits 2000 ms, sets spinFinished and dismisses.

The "raffle_spin_show" event still fires on every view creation, as it already does after a recreation today. Counting shows differently is a separate question from keeping the spin intact. The dialog still depends on the fragment manager stored by newInstance only for showDefault, which a restored dialog never calls.

A test should pin down several cases. A fresh dialog with no saved state still draws one of 0, 4, 5, 6 or 7. State saved before the draw yields a fresh draw. State saved mid-spin restores the same resultIndex and resumes at the saved play time, clamped to the duration. State saved after landing shows the final rotation and still dismisses after the delay. Destroying the dialog mid-spin leaves no dismissal scheduled afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen wheel that spins to a randomly chosen segment and reports the value won. On
- * view creation, pickRandomStop waits a 500 delay and draws a stop index. spinTo then rotates the
- * wheel image there with an ease-in-out animation. 2000 after the animation ends, the dialog sets
- * spinFinished if still attached and dismisses itself. Both delayed steps are held as disposables
- * and cancelled in onDestroy.
+ * first view creation, pickRandomStop waits a 500 delay and draws a stop index. spinTo then rotates
+ * the wheel image there with an ease-in-out animation. 2000 after the animation ends, the dialog
+ * sets spinFinished if still attached and dismisses itself. Both delayed steps are held as
+ * disposables and cancelled in onDestroy, which also stops a running spin. The drawn index, the
+ * spin's progress and whether it has landed are saved with the instance state, so a recreated
+ * dialog carries on the same spin rather than drawing again.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.raffle.widget;
 
@@ -58,6 +60,22 @@
      */
     private static final int[] SEGMENT_VALUES = {2, 50, 20, 15, 10, 5, 4, 3};
 
+    /**
+     * Keys under which a spin in progress is kept across recreation of the dialog.
+     */
+    private static final String KEY_RESULT_INDEX = "wheel_result_index";
+    private static final String KEY_SPIN_PLAY_TIME = "wheel_spin_play_time";
+    private static final String KEY_SPIN_LANDED = "wheel_spin_landed";
+
+    /**
+     * The running spin, kept so its progress can be saved and so it can be stopped on destroy.
+     */
+    private ObjectAnimator spinAnimator;
+    /**
+     * Set once the wheel has stopped on resultIndex and the closing delay has begun.
+     */
+    private boolean spinLanded;
+
     public static WheelSpinDialog newInstance(androidx.fragment.app.FragmentManager fragmentManager) {
         WheelSpinDialog dialog = new WheelSpinDialog();
         dialog.setFragmentManager(fragmentManager);
@@ -70,10 +88,26 @@
     }
 
     public void spinTo(int segmentIndex) {
-        // Index 4 gives 3 * 360 + 4 * 45 = 1260 degrees, which is 1260 / 45 = 28 slices, so the
-        // spin takes 28 * 75 = 2100 ms. Index 0 gives 1080 degrees over 1800 ms.
+        spinTo(segmentIndex, 0L);
+    }
+
+    /**
+     * Total rotation in degrees that leaves the wheel on segmentIndex.
+     */
+    private float rotationFor(int segmentIndex) {
+        // Index 4 gives 3 * 360 + 4 * 45 = 1260 degrees. Index 0 gives 1080 degrees.
         float totalRotation = (spinTurns * 360) + (segmentIndex * sliceAngle);
-        totalRotation = (int) totalRotation;
+        return (int) totalRotation;
+    }
+
+    /**
+     * Spins to segmentIndex, starting startPlayTime milliseconds into the animation so that a
+     * restored dialog carries on from where the previous one stopped.
+     */
+    private void spinTo(int segmentIndex, long startPlayTime) {
+        // 1260 degrees is 1260 / 45 = 28 slices, so the spin takes 28 * 75 = 2100 ms. 1080
+        // degrees take 1800 ms.
+        float totalRotation = rotationFor(segmentIndex);
         int duration = (int) (totalRotation / sliceAngle) * turnDuration;
         ObjectAnimator animator = ObjectAnimator.ofFloat(binding.iconImage, "rotation", 0f, totalRotation);
         animator.setDuration(duration);
@@ -90,27 +124,43 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                resultSubscription = DelayUtils.delay(new NoOpConsumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        super.accept(s);
-                        // Dismissal happens even when detached. Only the result flag depends on
-                        // still being attached. The flag is set first: the dismiss callback,
-                        // which reads getWinningValue, runs inside dismissAllowingStateLoss.
-                        if (!detached) {
-                            spinFinished = true;
-                        }
-                        dismissAllowingStateLoss();
-                    }
-                }, 2000);
+                spinLanded = true;
+                scheduleDismiss();
             }
         });
+        spinAnimator = animator;
         animator.start();
+        if (startPlayTime > 0) {
+            // Clamped so a saved time at or past the end still lands on the target segment.
+            animator.setCurrentPlayTime(Math.min(startPlayTime, duration));
+        }
+    }
+
+    private void scheduleDismiss() {
+        resultSubscription = DelayUtils.delay(new NoOpConsumer<String>() {
+            @Override
+            public void accept(String s) {
+                super.accept(s);
+                // Dismissal happens even when detached. Only the result flag depends on
+                // still being attached. The flag is set first: the dismiss callback,
+                // which reads getWinningValue, runs inside dismissAllowingStateLoss.
+                if (!detached) {
+                    spinFinished = true;
+                }
+                dismissAllowingStateLoss();
+            }
+        }, 2000);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a spin still running. Its listener is dropped first so that cancelling does not
+        // start a fresh dismissal delay after the subscriptions below are disposed.
+        if (spinAnimator != null) {
+            spinAnimator.removeAllListeners();
+            spinAnimator.cancel();
+        }
         // Cancels a draw or dismissal still waiting on its delay, so neither runs after the
         // fragment is destroyed.
         DisposableUtils.dispose(loadSubscription);
@@ -123,7 +173,10 @@
      */
     private boolean detached;
 
-    private int resultIndex;
+    /**
+     * -1 until pickRandomStop draws, so saved state can tell a pending draw from index 0.
+     */
+    private int resultIndex = -1;
     /**
      * Indexes 0, 4, 5, 6 and 7, so the value won is one of 2, 10, 5, 4 or 3; 50, 20 and 15 are
      * never drawn.
@@ -138,9 +191,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_INDEX, resultIndex);
+        outState.putBoolean(KEY_SPIN_LANDED, spinLanded);
+        if (spinAnimator != null && !spinLanded) {
+            outState.putLong(KEY_SPIN_PLAY_TIME, spinAnimator.getCurrentPlayTime());
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        pickRandomStop();
+        int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_RESULT_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < SEGMENT_VALUES.length) {
+            restoreSpin(savedInstanceState, savedIndex);
+        } else {
+            pickRandomStop();
+        }
         StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "raffle_spin_show");
     }
 
@@ -169,6 +237,22 @@
 
     }
 
+    /**
+     * Carries on a spin whose result was already drawn before the dialog was recreated, instead
+     * of drawing again.
+     */
+    private void restoreSpin(Bundle savedInstanceState, int savedIndex) {
+        resultIndex = savedIndex;
+        if (savedInstanceState.getBoolean(KEY_SPIN_LANDED, false)) {
+            // The wheel had already stopped: show it on the result and wait again before closing.
+            spinLanded = true;
+            binding.iconImage.setRotation(rotationFor(resultIndex));
+            scheduleDismiss();
+        } else {
+            spinTo(resultIndex, savedInstanceState.getLong(KEY_SPIN_PLAY_TIME, 0L));
+        }
+    }
+
     @Override
     public WheelSpinDialog showDefault() {
         showSafely(fragmentManager);
